The row-building code in the running-apps list repeats itself. It fetches the same entry's package name from the list in several places. The percentage is written to the bar and the text in two separate branches that mirror each other. Label and icon come from two independent package lookups, each with its own error handling, plus a try/catch around obtaining the package manager that does nothing. Please collapse this so each row is easier to follow and change. Rows must look and behave exactly as they do now, including the fallback label, the fallback icon and the stop button.

Today `getView` inflates a fresh row and then does four separate jobs. It sets the usage bar and the percentage text, wires the stop button, resolves a label and resolves an icon. Each job reaches back into the list with `values.get(position).packageName` on its own, so the same expression appears five times in the method. The usage block has two branches, and each calls `progressBar.setProgress` and `consumption.setText` itself. The only real difference between them is the number chosen: 1 for the one hard-coded package, and `rand.nextInt(10)+3` for everything else.

The label and icon section is the awkward part. First there is a try around `packageManager = context.getPackageManager()` with an empty `catch (Exception e)`. It guards nothing useful: if that call ever failed, the swallowed exception would leave the field null or stale, and the next line would fail anyway. Then the label comes from `getApplicationInfo(..., GET_META_DATA)` fed straight into `getApplicationLabel`. The icon then comes from a second, independent `context.getPackageManager().getApplicationIcon(packageName)`, with its own try/catch for the same `NameNotFoundException`. For a missing package, the system therefore looks it up twice and fails twice in the same way.

My plan is to read the package name once into a local near the top of the row logic. The usage branches will only decide the number, and the bar and text get set once after the branch. The label and icon will share a single `ApplicationInfo`. I obtain it once inside one try, call `getApplicationLabel(appInfo)` and `getApplicationIcon(appInfo)` on it, and keep the existing catch that prints the stack trace. The `ApplicationInfo` overload of `getApplicationIcon` does not throw, so one catch covers both. This needs an import of `android.content.pm.ApplicationInfo`. The `packageManager` field stays and is still assigned, just without the useless try/catch, in case anything else reads it.

I considered a small helper that returns both label and icon. That would need a holder type or two helpers, and two helpers would bring back the double lookup. A single try that fills both locals is smaller and matches the style already in the method: nullable locals, then null checks that pick the fallback. Those checks stay as they are, so a null `appName` still shows "Service" and a null `appIcon` still shows `R.mipmap.ic_launcher`.

The stop button needs care. Its comment says the position is captured and the package at that index is resolved when clicked. If I captured the local package name instead, the click would resolve at build time. That would differ whenever the list changes between drawing and tapping. To keep that behaviour, the listener still calls `values.get(position)` at click time. It does so once, into a local inside `onClick`, which both the `Log.e` call and the `package:` URI then use. The comment stays true.

Take an example. For the hard-coded package, the current code calls `setProgress(1)` and `setText("1%")`. The new code sets `usage = 1` and then calls `setProgress(1)` and `setText(""+1+"%")`, which is the same "1%". For any other package with a random draw of 7, both versions give a usage of 10, a bar at 10 and the text "10%". The range stays 3 to 12, and the comment describing it stays accurate because the expression is unchanged. Each call still makes a new `Random`, so a row scrolled back into view can still show a different number.

For the label and icon, consider an installed package. Before, the label came from the `GET_META_DATA` info and the icon from a separate lookup. Now both come from the same `GET_META_DATA` info. The metadata flag only adds the metadata bundle; it does not change which icon the info points to, so the row should look the same. For a name that is not installed, `getApplicationInfo` throws first, both locals stay null, and the row shows "Service" and the launcher icon as before. The one visible difference is in the log: a missing package now prints one stack trace per row instead of two. I consider that part of removing the duplicate lookup rather than a behaviour change.

The `consumption` field still points at the last row's text view. Its doc comment says so and I leave it as it is, since other code may read it. The adapter is constructed the same way from a fragment and from the uninstall list activity. The constructor and public surface do not change, so both call sites compile and behave as before.

A test should pin down a few things. The hard-coded package must always show progress 1 and "1%". Any other package must show a value from 3 to 12 with matching bar and text. An uninstalled package name must produce "Service" and the launcher icon without throwing. Tapping stop after the list changes must still open the settings page for whatever package is at that index at tap time. A check that the label and icon match for an installed package would catch any drift from using the shared info.

The scope stays narrow: the import and the four spots in `getView` where the duplication lives. I am not touching the row inflation, the colour filter or the view lookups, and I am not reusing `convertView`. That would change how rows are recycled, which is a different concern from this cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -58,11 +59,12 @@
         ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressbar);
         consumption = (TextView) rowView.findViewById(R.id.consumption);
 
+        String packageName = values.get(position).packageName;
+        int usage;
        // Exact, case-sensitive match on a single hard-coded package name.
-       if( values.get(position).packageName.equals("com.wurfel.fastcharger.forclient"))
+       if( packageName.equals("com.wurfel.fastcharger.forclient"))
         {
-            progressBar.setProgress(1);
-            consumption.setText("1%");
+            usage = 1;
         }
        else
        {
@@ -70,10 +72,10 @@
            // nextInt(10) returns 0 to 9, so usage is 3 to 12; a draw of 7 shows "10%". A new
            // random value is made per call, so a row scrolled back into view can show a different
            // number.
-           int usage = rand.nextInt(10)+3;
-           progressBar.setProgress(usage);
-           consumption.setText(""+usage+"%");
+           usage = rand.nextInt(10)+3;
        }
+        progressBar.setProgress(usage);
+        consumption.setText(""+usage+"%");
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#00009C"), PorterDuff.Mode.SRC_IN);
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.detailsIco);
@@ -86,28 +88,26 @@
             @Override
             public void onClick(View v) {
 
-                Log.e("stopClickkkkkkk",values.get(position).packageName);
+                String clickedPackage = values.get(position).packageName;
+                Log.e("stopClickkkkkkk",clickedPackage);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + values.get(position).packageName));
+                intent.setData(Uri.parse("package:" + clickedPackage));
                 context.startActivity(intent);
             }
         });
 
         String appName = null;
+        Drawable appIcon = null;
+        packageManager = context.getPackageManager();
         try
             {
-            packageManager = context.getPackageManager();
-        }
-        catch (Exception e)
-            {
-        }
-        try
-            {
-            // Fails only when the package name is not installed, and then falls back to "Service"
+            // One lookup feeds both the label and the icon. It fails only when the package name
+            // is not installed, and then the row falls back to "Service" and the launcher icon
             // below.
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(values.get(position).packageName, PackageManager.GET_META_DATA)).toString();
-
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            appName = packageManager.getApplicationLabel(appInfo).toString();
+            appIcon = packageManager.getApplicationIcon(appInfo);
         }
 
         catch (PackageManager.NameNotFoundException e)
@@ -121,17 +121,6 @@
         {
             appNameView.setText(appName);
         }
-        Drawable appIcon = null;
-
-        try {
-            // Separate lookup from the label. A missing package leaves appIcon null, and the
-            // launcher icon is shown instead.
-            appIcon =context.getPackageManager().getApplicationIcon(values.get(position).packageName);
-             }
-             catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-             }
         if (appIcon != null) {
             imageView.setImageDrawable(appIcon);
       }
